The friend search in the pick-friend screen only pretends to filter. A friend whose name does not match keeps its place in the list and merely has its contents collapsed. The list therefore still counts that row, probably still draws dividers and gaps for it, and can still toggle a friend the user cannot see.

A friend with no local nickname and a null nickname also crashes the screen as soon as any search text is typed.

The search should show only the matching friends, and every row shown should map to its friend. Friends checked before or during a search must still be returned by OK.

Today the search works inside `getView` of `ListAdapter`. For each position it works out the displayed name and asks `isVisible`. For a non-matching friend it sets `R.id.i_lay_data` to `GONE` and returns the row without binding it. The adapter itself is never narrowed, so `getCount` still reports every friend. `setSearchString` only calls `notifyDataSetChanged`, so each redraw reruns the same per-row check.

This has several effects. The ListView still lays out one child per friend. If the item layout has padding or a minimum height outside `i_lay_data`, a filtered friend probably leaves a blank strip, and the divider between items is probably still drawn. Most importantly, `onItemClick` looks up `mAdapter.getItem(id)` by list position. A tap that lands on one of those leftover rows flips `ui_edit` on a friend who is not on screen. The user then gets that friend back from the OK button without ever having seen it checked.

There is a second fault in the same path. `isVisible` ends with `name.contains(this.searchString)`. The name comes from `local_nickname` when it is non-empty and from `nickname` otherwise. A friend with an empty local nickname and a null `nickname` therefore throws a NullPointerException from `getView` the moment any non-blank search text is set.

I want the adapter's positions to be exactly the rows the search shows. `ListAdapter` will keep two lists. The full set of loaded friends lives in a new private list. The list handed to `ArrayAdapter` through `super(context, 0, items)` becomes the filtered view. A private `applyFilter` clears the adapter and re-adds every friend from the full list whose displayed name passes `isVisible`.

While it rebuilds, `applyFilter` turns off notify-on-change so `clear` and each `add` do not each fire a change. It then calls `notifyDataSetChanged` once, which also switches notification back on. `setSearchString` calls `applyFilter` instead of `notifyDataSetChanged`. A new `setFriends` replaces the full list, with null meaning empty, and reapplies the current search. That means a load finishing while text is already typed arrives filtered.

With that in place, `getView` no longer needs its visibility branch. Every item it gets is meant to be shown, so it binds every row. The rule for choosing the displayed name moves into a small static `getDisplayName`. The search and the row text must agree, and one helper keeps them from drifting apart. The old check was `local_nickname != null && length() > 0`, which is the same test as the `!TextUtils.isEmpty(localName)` used for the text. `isVisible` also returns false for a null name when a search is active. Such a friend simply does not match any text, and with no search `isVisible` still returns true before touching the name.

I considered `ArrayAdapter`'s own `getFilter`, but it matches on `toString()` of the items, with its own prefix rules, and runs asynchronously. That would change which friends match. The current rule is a case-sensitive substring of the displayed name, so "Tom" shows "Tomoko" but hides "tomoko", and that should stay. Filtering synchronously on the UI thread, where both the text watcher and the loader callbacks already run, keeps the behaviour predictable.

The callers in the activity must move to the new model. `onLoadFinished` hands the delivered list to `setFriends` instead of clearing and re-adding items itself. `onLoaderReset` calls `setFriends(null)`. The redelivered list from `ListLoader` still holds the same `FriendModel` objects, so `ui_edit` flags still survive the rebuild.

The OK handler `onClick` currently walks `mAdapter.getCount()` and `getItem(i)`. After this change those cover only the shown rows, which would silently drop friends checked before the search narrowed the list. It must iterate `getAllItems()` instead, so the promise in its comment still holds: flagged friends outside the current filter are returned.

`onItemClick` needs no change, because `getItem(position)` now indexes the filtered list, which is what the ListView displays.

Take friends "Tomoko" and "Ken" with the search "Tom". Today the adapter count is 2. Position 1 is Ken, whose row is collapsed but still present, and a click on position 1 flips Ken's flag. After the change the count is 1 and position 0 is Tomoko. If Ken was checked before the search, OK still returns him, because he remains in the full list.

Now take a friend with a null `nickname` and an empty `local_nickname`, with the search "a". Today `getView` throws. After the change `isVisible(null)` returns false and that friend is left out of the shown rows. Clearing the search brings the friend back, since `hasSearchString` is then false.

A test should pin down a few things. `getCount` should equal the number of matching friends after `setSearchString`, and item positions should match what is displayed. Flags set before filtering should survive both filtering and clearing. OK should return flagged friends that are currently hidden. A null nickname should not throw. The empty and whitespace-only searches should show everyone, since `setSearchString` trims the text.

@@ -160,12 +160,10 @@
     @Override
     public void onClick(View aV)
     {
-        // Walks every adapter item, not only the rows the search leaves visible, so friends
+        // Walks every loaded friend, not only the rows the search currently shows, so friends
         // flagged before filtering are still returned.
-        int size = mAdapter.getCount();
         ArrayList<FriendModel> result = new ArrayList<FriendModel>();
-        for (int i = 0; i < size; ++i) {
-            FriendModel model = mAdapter.getItem(i);
+        for (FriendModel model : mAdapter.getAllItems()) {
             if (model.ui_edit) {
                 result.add(model);
             }
@@ -213,17 +211,10 @@
     @Override
     public void onLoadFinished(Loader<List<FriendModel>> arg0, List<FriendModel> list)
     {
-        // Rebuilds the adapter's list from the delivered one, and a null list leaves it empty. A
-        // redelivered list holds the same model objects, so their ui_edit flags survive the
-        // rebuild.
-        mAdapter.clear();
-
-        if (list != null) {
-            for (FriendModel result : list) {
-                mAdapter.add(result);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Replaces the adapter's full list with the delivered one and reapplies the current
+        // search; a null list leaves it empty. A redelivered list holds the same model objects,
+        // so their ui_edit flags survive the rebuild.
+        mAdapter.setFriends(list);
     }
 
     /**
@@ -233,8 +224,7 @@
     @Override
     public void onLoaderReset(Loader<List<FriendModel>> loader) {
         // Empties the adapter so it no longer shows items from the reset loader.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setFriends(null);
     }
 
     /** 友達一覧を取得する Loader. */
@@ -367,27 +357,9 @@
             }
 
             final FriendModel frienModel = getItem(position);
-            // The search matches the local nickname when it is non-empty and the nickname
-            // otherwise, which is the same name the row shows below.
-            boolean visible = false;
-            if (frienModel.local_nickname != null && frienModel.local_nickname.length() > 0) {
-                visible = isVisible(frienModel.local_nickname);
-            } else {
-                visible = isVisible(frienModel.nickname);
-            }
-
-            if (visible) {
-                convertView.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-            } else {
-                // A filtered-out row hides its data layout and returns before binding. The item
-                // stays in the adapter, so its ui_edit flag is kept for the OK button.
-                convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-                return convertView;
-            }
-
-            String nickname = frienModel.nickname;
-            String localName = frienModel.local_nickname;
-            String name = !TextUtils.isEmpty(localName) ? localName : nickname;
+            // Only friends that pass the search are in the adapter, so every row is bound. The
+            // row shows the same name the search matched against.
+            String name = getDisplayName(frienModel);
             // Clears the image a recycled row may still show before the new one is chosen.
             holder.profileImageView.setImageBitmap(null);
             holder.nameTextView.setText(name);
@@ -434,8 +406,55 @@
             } else {
                 searchString = text;
             }
-            // Redraws the rows so getView runs isVisible again against the new string.
-            notifyDataSetChanged();     // 変更を通知する
+            // Rebuilds the shown rows from the full list against the new string.
+            applyFilter();     // 変更を通知する
+        }
+
+        /** 読み込んだ全友達. Filtered-out friends stay here, so their ui_edit flags are kept. */
+        private List<FriendModel> allItems = new ArrayList<FriendModel>();
+
+        /**
+        * 全友達を設定し、検索文字列で絞り込む.
+        * @param list 友達一覧 (null は空として扱う)
+        */
+        public void setFriends(List<FriendModel> list) {
+            allItems.clear();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            applyFilter();
+        }
+
+        /**
+        * 検索に関係なく全友達を返す.
+        * @return 全友達
+        */
+        public List<FriendModel> getAllItems() {
+            return allItems;
+        }
+
+        /**
+        * 全友達から検索に一致する友達だけを表示対象にする.
+        */
+        private void applyFilter() {
+            setNotifyOnChange(false);
+            clear();
+            for (FriendModel model : allItems) {
+                if (isVisible(getDisplayName(model))) {
+                    add(model);
+                }
+            }
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+        * 表示名 (ローカルニックネーム優先) を返す.
+        * @param model 友達
+        * @return 表示名
+        */
+        private static String getDisplayName(FriendModel model) {
+            return !TextUtils.isEmpty(model.local_nickname) ? model.local_nickname : model.nickname;
         }
 
         /**
@@ -446,6 +465,10 @@
         protected boolean isVisible(String name) {
             if (!hasSearchString()) {
                 return true;    // 文字列設定されていないのですべての項目を表示
+            }
+            // A friend without any name matches no search text.
+            if (name == null) {
+                return false;
             }
             // A case-sensitive substring test: with "Tom", "Tomoko" is shown and "tomoko" is
             // hidden.
